The cancel button always closes the dialog through a fixed dismiss action: selector 7 for mode 0 and selector 10 for every other mode. A screen that wants one of these buttons with a different dismiss action has no way to ask for it. Callers should be able to choose the selector, while existing callers keep today's behaviour.

Today `invoke` builds the `DismissCallback` with a literal selector in each branch: `new DismissCallback(dialogState, 7)` under case 0 and `new DismissCallback(dialogState, 10)` under the default branch. The mode therefore decides two things at once: which content goes to `b3_2.j` (`RecordingScreens.cancelLabel` or `ControlContents.buttonContent`), and how the dialog is closed. Those two choices cannot be separated. Reusing the label with another dismiss action means changing this class again.

I want a third constructor argument that holds the selector, kept in a public final field like `dialogState` and `mode`. The existing two-argument constructor stays and delegates with `mode == 0 ? 7 : 10`. That keeps the current pairing, so the caller in RecordingScreens, which passes `(showDeleteDialog, 0)`, still gets selector 7 and `cancelLabel`. I considered adding more modes for each combination, but the switch would then grow one branch per pairing for a value that is just a number. Passing that number through is smaller and keeps the two branches as they are.

Both branches then use the field in place of their literal. The comment in the default branch says it differs from case 0 "except for selector 10 and the button content". That is no longer strictly true, so it should describe 10 as the default. The class Javadoc should also say that the selector can be chosen. One edge case comes from the composer: the callback is built only while `composer.L()` returns `v0.l_2.a` and is then stored with `g0`. If a caller changes the selector across recompositions in the same slot, the stored callback probably keeps the old one. That is the same behaviour `dialogState` has today, so I leave it alone.

Examples: `new DialogCancelButton(state, 0)` builds `DismissCallback(state, 7)` now and after the change. `new DialogCancelButton(state, 3, 7)` draws `ControlContents.buttonContent` but builds `DismissCallback(state, 7)`; before, any non-zero mode always got 10. A test should check that both two-argument forms keep 7 and 10, and that the three-argument form overrides the selector in both branches.

@@ -13,15 +13,26 @@
 
 /**
  * Two-argument callback whose body is picked by mode: 0 draws with RecordingScreens.cancelLabel and
- * any other value draws with ControlContents.buttonContent. Both bodies close the same dialog state.
+ * any other value draws with ControlContents.buttonContent. Both bodies close the same dialog state,
+ * through the DismissCallback selector the mode picks by default or through one the caller names.
  */
 public final class DialogCancelButton implements Function2 {
     public final u0_2 dialogState;
     public final int mode;
+    public final int dismissSelector;
 
     public DialogCancelButton(u0_2 dialogState, int mode) {
+        this(dialogState, mode, mode == 0 ? 7 : 10);
+    }
+
+    /**
+     * Like the two-argument constructor, but closes the dialog through the given DismissCallback
+     * selector instead of the one the mode picks (7 for mode 0, 10 otherwise).
+     */
+    public DialogCancelButton(u0_2 dialogState, int mode, int dismissSelector) {
         this.mode = mode;
         this.dialogState = dialogState;
+        this.dismissSelector = dismissSelector;
     }
 
     @Override
@@ -39,7 +50,7 @@
                         // The DismissCallback is built only while L() still returns the v0.l_2.a
                         // marker, then stored with g0, so later runs reuse the same instance.
                         if (value == v0.l_2.a) {
-                            value = new DismissCallback(dialogState, 7);
+                            value = new DismissCallback(dialogState, dismissSelector);
                             composer.g0(value);
                         }
                         b3_2.j((Function0) value, null, false, null, null, null, RecordingScreens.cancelLabel, composer, 805306374);
@@ -55,8 +66,8 @@
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         Object value = composer.L();
                         if (value == v0.l_2.a) {
-                            // Same as case 0, except for selector 10 and the button content.
-                            value = new DismissCallback(dialogState, 10);
+                            // Same as case 0, except for the button content and the default selector 10.
+                            value = new DismissCallback(dialogState, dismissSelector);
                             composer.g0(value);
                         }
                         b3_2.j((Function0) value, null, false, null, null, null, ControlContents.buttonContent, composer, 805306374);
